The phone action tests only prove that something new shows up in the list they expect. Nothing checks that a save stores exactly one item or leaves the other PIM list alone. Nothing checks that dialling stores nothing, or that the key 5 contact and event saves keep the page on screen the way the menu command does. Key 5 on a page with nothing to save is never tried at all. A duplicate save, a save into the wrong list, or a stray save from a plain page would all pass today. The tests should catch each of these.

Every saving test follows the same pattern today. It counts the items in one list, presses keys and calls committedAfter. That helper polls until the list holds more than count items, then returns the item at index count. The test then checks that item's fields. Once that item is there, nothing more is asked of the lists, so the tests only prove that at least one item reached the expected list.

Two consequences follow. First, committedAfter stops polling as soon as the size exceeds count, so a second copy of the same contact is invisible. With a contact list holding 3 items, a key 5 press that commits twice leaves 5 items. get(3) still returns the first "Juan Perez", and key5SavesThePageContact passes. Second, the other list is never counted. If saving a contact also wrote an event, the event list would grow by one and no test would look.

The dialling test has the same blind spot. key0CallsThePagePhone checks that the tel: text arrives for entry 0 and that no tel: text arrives for entry 2. A key 0 handler that also stored a contact would still pass. Key 5 is only pressed on entries 0 and 1, which have something to save. Entry 2 is where, according to the salir test's comment, the menu holds only Salir. There the page probably offers neither a contact nor an event, and that is exactly the case where key 5 must do nothing. That case is untested.

The screen is also checked unevenly. agendarContactoFromMenuSavesAndReturnsToPage asserts with assertSame that the page is still current after the command. The key 5 tests, which presumably reach the same save, never check where the user ends up.

I want one assertion I can call after any action: both lists hold exactly the sizes I expect. I am adding assertListsHold(int contacts, int events). It sleeps 500 ms and then compares the sizes of PIM.CONTACT_LIST and PIM.EVENT_LIST with assertEquals, using "contacts" and "events" as messages so a failure names the list. The wait reuses the reasoning the key 0 test already gives for its fixed half-second wait: nothing is expected to arrive, so there is nothing to poll for. After a positive save it also gives a late second copy time to land before the count is taken.

I thought about tightening committedAfter itself so it waits and demands exactly count + 1. That would tie the duplicate check to retrieving the item, and it would still say nothing about the other list. A separate helper that checks both lists keeps committedAfter as it is, still returning the first new item. It also covers the dialling and nothing-to-save cases, where there is no item to return. Checking both lists in one call also keeps each check to one half-second wait rather than two.

With that in place, each saving test also counts the other list before pressing. agendarContactoFromMenuSavesAndReturnsToPage and key5SavesThePageContact end with assertListsHold(count + 1, events). key5SavesThePageEvent ends with assertListsHold(contacts, count + 1). In the example above, a contact list going from 3 to 5 items now fails with "contacts" expected 4 but was 5. An event list that grows during a contact save fails on "events".

The key 5 tests start keeping the MainScreen that Emulator.open returns, as the menu test already does. They assert assertSame(page, screen()) after the item has been committed. I place it after committedAfter rather than straight after the press. By then the action has finished, so the check cannot race a screen change that happens while the save runs. This lines key 5 up with the menu command's promise of returning to the page.

For key0CallsThePagePhone, I take both counts right after opening entry 0. Once the tel: text has been seen, I assert that both lists still hold those counts. The entry 2 half of the test then also ends with assertListsHold on the same counts, after its existing assertFalse. The existing 500 ms sleep and the tel: checks stay exactly as they are. The extra wait inside the helper only lengthens the test slightly.

The new case is key5OnPageWithoutItemSavesNothing. It opens entry 2, counts both lists, presses 53 and asserts both counts are unchanged and the page is still current. The name matters because the class runs under MethodSorters.NAME_ASCENDING. "key5OnPage…" sorts after "key0…" and before "key5SavesThePageContact", since 'O' comes before 'S'. It stays ahead of salirEndsTheMidlet, so the MIDlet is still alive when it runs. The page check comes after the helper's wait, so any asynchronous reaction to the key has had time to show.

Because the PIM lists persist across tests in this run, every test that checks the lists counts them at its own start rather than assuming sizes. Earlier saves, and those of the new negative case, therefore cannot skew later counts. The one assumption I am relying on is that entry 2 has nothing to save. The only evidence is its Salir-only menu, so that is an inference rather than something these tests establish. If it turns out wrong, the new case will say so plainly on the "contacts" or "events" count.

The header comment currently says saved items are counted and then polled until one more appears. I am extending it to say that the tests then check no second copy follows and the other list is unchanged. It will also say that actions with nothing to save must leave both lists alone, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the tests only add conditions on top.

@@ -1,9 +1,12 @@
 /*
  * Drives the booted MIDlet with emulated key presses and checks what the page actions do to the
  * PIM lists, the platform call and the MIDlet's life. Each test opens a page from home, presses
- * keys and then checks the outcome. For saved items it first counts what the list holds, then
- * polls until one more item appears. The tel: request is checked in the texts the emulator passes
- * to its message listener. Tests run in name order, so salirEndsTheMidlet ends the run.
+ * keys and then checks the outcome. For saved items it first counts what the lists hold, then
+ * polls until one more item appears, and then checks that no second copy follows and that the
+ * other list is left as it was. Actions with nothing to save, such as dialling or key 5 on a page
+ * without a contact or event, must leave both lists alone. The tel: request is checked in the
+ * texts the emulator passes to its message listener. Tests run in name order, so
+ * salirEndsTheMidlet ends the run.
  */
 package unnamed;
 
@@ -66,21 +69,36 @@
         return items(listType).get(count);
     }
 
+    /**
+     * Waits half a second, as the tel: check does, so that late or repeated saves can land, then
+     * checks that the contact and event lists hold exactly the given numbers of items.
+     */
+    private static void assertListsHold(int contacts, int events) throws Exception {
+        Thread.sleep(500);
+        assertEquals("contacts", contacts, items(PIM.CONTACT_LIST).size());
+        assertEquals("events", events, items(PIM.EVENT_LIST).size());
+    }
+
     @Test
     public void agendarContactoFromMenuSavesAndReturnsToPage() throws Exception {
         MainScreen page = Emulator.open(0);
         int count = items(PIM.CONTACT_LIST).size();
+        int events = items(PIM.EVENT_LIST).size();
         // The first press opens the page menu, whose first row on a contact page is Agendar
         // Contacto; the second press runs it.
         press(-7);
         press(-7);
         assertSame(page, screen());
         assertEquals("Juan Perez", ((Contact) committedAfter(PIM.CONTACT_LIST, count)).getString(Contact.FORMATTED_NAME, 0));
+        // One run of the command stores one contact and no event.
+        assertListsHold(count + 1, events);
     }
 
     @Test
     public void key0CallsThePagePhone() throws Exception {
         Emulator.open(0);
+        int contacts = items(PIM.CONTACT_LIST).size();
+        int events = items(PIM.EVENT_LIST).size();
         // Key 0 (code 48) asks to dial the page's phone; the expected text carries the number as
         // toPhoneNumber strips it.
         press(48);
@@ -88,6 +106,8 @@
             Thread.sleep(100);
         }
         assertTrue(messages.toString().contains("tel:+541145551234"));
+        // Dialling stores nothing.
+        assertListsHold(contacts, events);
 
         // Entry 2 has no phone, so key 0 must raise no tel: request; a fixed half-second wait
         // replaces polling, since nothing is expected to arrive.
@@ -96,23 +116,41 @@
         press(48);
         Thread.sleep(500);
         assertFalse(messages.toString().contains("tel:"));
+        assertListsHold(contacts, events);
+    }
+
+    @Test
+    public void key5OnPageWithoutItemSavesNothing() throws Exception {
+        // Entry 2 offers nothing but Salir in its menu, so it probably has no contact or event,
+        // and key 5 must store nothing and leave the page in place.
+        MainScreen page = Emulator.open(2);
+        int contacts = items(PIM.CONTACT_LIST).size();
+        int events = items(PIM.EVENT_LIST).size();
+        press(53);
+        assertListsHold(contacts, events);
+        assertSame(page, screen());
     }
 
     @Test
     public void key5SavesThePageContact() throws Exception {
-        Emulator.open(0);
+        MainScreen page = Emulator.open(0);
         int count = items(PIM.CONTACT_LIST).size();
+        int events = items(PIM.EVENT_LIST).size();
         // Key 5 (code 53) saves the page's contact; TEL must hold the stripped number.
         press(53);
         Contact contact = (Contact) committedAfter(PIM.CONTACT_LIST, count);
         assertEquals("Juan Perez", contact.getString(Contact.FORMATTED_NAME, 0));
         assertEquals("+541145551234", contact.getString(Contact.TEL, 0));
+        // Like the menu command, key 5 keeps the page and stores exactly one contact, no event.
+        assertSame(page, screen());
+        assertListsHold(count + 1, events);
     }
 
     @Test
     public void key5SavesThePageEvent() throws Exception {
-        Emulator.open(1);
+        MainScreen page = Emulator.open(1);
         int count = items(PIM.EVENT_LIST).size();
+        int contacts = items(PIM.CONTACT_LIST).size();
         press(53);
         Event event = (Event) committedAfter(PIM.EVENT_LIST, count);
         Calendar date = Calendar.getInstance();
@@ -125,6 +163,9 @@
         date.set(Calendar.MINUTE, 0);
         assertEquals(date.getTime().getTime(), event.getDate(Event.END, 0));
         assertEquals("Apertura de la feria", event.getString(Event.SUMMARY, 0));
+        // The page stays, and exactly one event and no contact are stored.
+        assertSame(page, screen());
+        assertListsHold(contacts, count + 1);
     }
 
     @Test
